When saving today's punch-in fails, the tap on the billing success screen's punch-in button lets the exception escape, so the app goes down with no explanation. Handle that failure: keep the screen alive, tell the user that the punch-in was not saved, and log the cause. A day that was not saved must not count as recorded, so that another tap tries the save again. After a failed save, do not refresh the count, open the share popup or reload history. Successful taps and taps on an already recorded day stay as they are.

When today is not yet recorded, onClick first appends today to continuedays on activity.achievement, then creates the shared AchievementManager if needed, and finally calls saveAchievement. Nothing around these calls handles a failure. If the manager's constructor or saveAchievement throws, the exception leaves onClick on the main thread, and by default Android then ends the process. The user has just tapped a button on a success screen and gets a crash instead of a message. A failing save is probably a storage error, which Android reports with unchecked exceptions, so the compiler gives no hint that this can happen.

Catching the exception is not enough, because the in-memory string changes before the save. Take continuedays "20240501;" and a tap on 2 May 2024. Under the present lines the string becomes "20240501;20240502;", saveAchievement throws, and the exception escapes. If I only caught it, the screen would survive with "20240501;20240502;" in memory. The next tap would treat today as recorded and skip the save, so the day would look recorded without having been stored. With the new lines, the catch block puts "20240501;" back, shows a toast and returns. The next tap appends 20240502 again and makes a fresh attempt to save.

To undo the append, I keep the earlier value in previousDays before setContinuedays runs. Cutting the last entry off the string again would also work, but it would repeat knowledge of the format and would turn a null into an empty string. Handing back the saved reference restores exactly what was there, null included. Saving first and changing the string afterwards is not possible, because saveAchievement takes the achievement object itself and therefore needs the new value in it.

The try block covers the creation of the manager as well as the save, because both happen after the string has changed and a failure in either leaves the same wrong state. I catch RuntimeException rather than one database exception, since I do not know which type saveAchievement throws. That width could hide a programming mistake, so the exception goes to Log.e with its stack trace. It still has to be checked whether saveAchievement swallows some errors itself; those would remain silent, and this change does not reach them.

After a failure the method returns before updatePunchCount, the popup and loadHistory. Carrying on would offer the user a share popup for a day that has not been saved, which contradicts the toast. If the save succeeds, or if today is already recorded, these steps run in the same order as now. The header comment and the comment above these steps both say that they always run, so both need to mention the failed save. The billing success screen only constructs the listener with itself and sets it on the punch button, so it needs no change.

A test should make saveAchievement throw and check that onClick returns normally, that continuedays equals its earlier value, and that no popup is shown. It should do this once with "20240501;" and once with null. A second tap with a working save should then store today exactly once and continue to the popup. A tap on an already recorded day should still reach the three final steps without calling saveAchievement.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the billing success screen's punch-in button. If today is not yet recorded, it
- * appends today to the achievement's continuedays string and saves the achievement. On every tap
- * it then refreshes the punch count, shows the share popup and reloads history, all through the
+ * appends today to the achievement's continuedays string and saves the achievement. If the save
+ * fails, the earlier string is put back and the user is asked to try again. Otherwise every tap
+ * then refreshes the punch count, shows the share popup and reloads history, all through the
  * activity passed in.
  */
 package app.billing
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.ralnedex.lingoskill.billing.BillingSuccessActivity
@@ -29,6 +32,9 @@
                     .format(Calendar.getInstance().time).toInt().toString()
             )
         ) {
+            // Kept so that a failed save can be undone in memory. Otherwise the next tap would find
+            // today in continuedays and skip the save.
+            val previousDays = activity.achievement.continuedays
             activity.achievement.setContinuedays(
                 activity.achievement.continuedays.orEmpty() +
                         SimpleDateFormat(
@@ -36,19 +42,30 @@
                             Locale.getDefault()
                         ).format(Calendar.getInstance().time).toInt().toString() + ";"
             )
-            // The shared manager is created lazily with double-checked locking before the save.
-            if (AchievementManager.instance == null) {
-                synchronized(AchievementManager::class.java) {
-                    if (AchievementManager.instance == null) {
-                        AchievementManager.instance = AchievementManager()
+            try {
+                // The shared manager is created lazily with double-checked locking before the save.
+                if (AchievementManager.instance == null) {
+                    synchronized(AchievementManager::class.java) {
+                        if (AchievementManager.instance == null) {
+                            AchievementManager.instance = AchievementManager()
+                        }
                     }
                 }
+                AchievementManager.instance!!
+                    .saveAchievement(activity.achievement)
+            } catch (e: RuntimeException) {
+                Log.e("AchievementClickListener", "Could not save today's punch-in", e)
+                activity.achievement.setContinuedays(previousDays)
+                Toast.makeText(
+                    activity,
+                    "Today's punch-in could not be saved. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
-            AchievementManager.instance!!
-                .saveAchievement(activity.achievement)
         }
-        // These steps run whether or not today was already recorded. The popup is created once and
-        // then reused.
+        // These steps run whether or not today was already recorded, but not after a failed save.
+        // The popup is created once and then reused.
         activity.updatePunchCount()
         if (null == activity.viewModel) activity.viewModel =
             PunchInSharePopup(activity)
